Placing pieces at random during challenge generation is awkward. The board's only random pick takes no account of what is on the squares, so it often lands on an occupied square and the caller has to draw again. On a crowded board most draws are wasted, and on a full board a draw-until-free loop never ends. The board should offer a fair random choice among free squares only, and say plainly when none is left. It should also tell callers whether UNKNOWN placeholders count as free, and how many free squares remain.

Today the only way to get a random square from a Chessboard is randomSquare. It draws a row with random.nextInt(getRowCount()) and a column with random.nextInt(getColumnCount()), then returns squares[row][column]. Each square is equally likely, but nothing checks whether the square already holds a piece. The challenge factory builds a board, calls board.randomSquare() and then fills it. It probably has to check hasPiece itself and draw again when the square is taken.

That pattern has two costs. On an 8x8 board with 60 pieces placed, only 4 of 64 squares are free, so a retry loop needs 16 draws on average to hit one. On a completely full board a loop that waits for a free square never ends, because randomSquare has no way to say "nothing left". The board owns the grid, so it is the natural place to answer "give me a free square, fairly, or tell me there is none". Leaving that to each caller means every caller writes its own retry loop.

What "free" means also needs care. A square can be truly empty, where hasPiece is false. It can hold a real piece. It can also hold an UNKNOWN placeholder, which extractPieces leaves behind when asked to. For generation, a placeholder square is clearly occupied in one sense. For a caller refilling a board after extraction, the placeholder squares are exactly the ones to fill. I don't want to guess which a caller needs, so every new query takes an includePlaceholders flag. The test for a placeholder leans on hasPiece and hasPieces together: hasPiece is true for any occupant, while hasPieces is false for an UNKNOWN one. So a square where hasPiece is true and hasPieces is false holds a placeholder. I put that rule in one private static isVacant(Square, boolean) so every new method applies it the same way.

On top of that helper I add a public isVacant(row, column, includePlaceholders) next to getSquare. It goes through getSquare and returns false when getSquare gives null, so an off-board position is never reported as free. Callers then don't have to null-check before asking.

The core addition is getVacantSquares(includePlaceholders). It scans rows in order, and columns within each row, and collects every square the helper accepts into a fresh ArrayList. The list is new on every call, so a caller can shuffle it or remove from it without touching the board. I keep the raw List type to match the raw Map that extractPieces already returns. Mixing generics into just one method would look out of place in this class.

randomVacantSquare(includePlaceholders) builds that list, returns null if it is empty, and otherwise returns the element at random.nextInt(vacant.size()). The bound is exclusive, so the index always falls inside the list, and every free square gets the same chance. It uses the same random field as randomSquare, so both draws share one generator. I add a short comment on the field to say so. Returning null on a full board matches how getSquare already reports "no such square". Callers of this class are used to checking for null.

I considered another approach: keep drawing with randomSquare inside the board until a free square turns up, and give up after some number of tries. That still does a lot of work on crowded boards. It also needs an arbitrary retry limit, and even then it can report "none" while one free square exists. Building the list costs one pass over the grid, at most 64 squares on an 8x8 board. The result is exact, and it never loops without end.

I also considered drawing an index into the free squares without a list: count them, pick k, then walk the grid to the k-th free one. That saves an allocation but needs two passes and more code, and the boards here are small. I use the list for the draw, and add countVacantSquares for callers who only need the number. It walks the grid once with the same helper and keeps no list. isFull(includePlaceholders) is just countVacantSquares(...) == 0. It lets a generation loop stop cleanly before it asks for a square.

randomSquare itself stays exactly as it is. Its callers may rely on its uniform draw over all squares, occupied or not, and this is additive work. I only extend its comment to say that it ignores occupants and to point at the vacant variant. The class header comment currently lists getSquare and randomSquare as the ways to reach squares. I extend it to describe the new free-square draw and its null result, so the header stays true.

A small example. Take a 2x2 board with a knight at (0,0), nothing at (0,1) and (1,0), and an UNKNOWN placeholder at (1,1). randomSquare returns each of the four squares with chance 1/4, so half the time it gives an occupied one. getVacantSquares(false) returns [(0,1), (1,0)], and randomVacantSquare(false) gives each of those with chance 1/2. countVacantSquares(false) is 2 and isFull(false) is false. With includePlaceholders true the list becomes [(0,1), (1,0), (1,1)] and the count is 3. isVacant(1, 1, false) is false, isVacant(1, 1, true) is true, and isVacant(2, 0, true) is false, because row 2 is off the board.

A second example. After extractPieces(true, false) on a board whose every square held a piece, every square holds an UNKNOWN placeholder. randomVacantSquare(false) returns null, countVacantSquares(false) is 0, and isFull(false) is true. randomVacantSquare(true), though, draws uniformly over all squares, which is what a caller refilling placeholders wants. Under the current code, the same full board would keep handing out occupied squares from randomSquare forever.

Edge cases. All the new methods read squares through getRowCount and getColumnCount or, for the public isVacant, through getSquare, like the existing methods. So they share the existing precondition that the board was built with positive sizes. A board made with bad sizes fails in them just as it does in toString or copy today. I add no new guard, since that is not what this work is about. Ordering in getVacantSquares is deterministic, row by row. Only randomVacantSquare uses randomness.

Nothing that callers do today changes. randomSquare, getSquare, extractPieces, copy and toString keep their results, and the new methods only read the board. The imports grow by ArrayList and List, both from the standard library.

A test should pin down several things. getVacantSquares returns squares in row order, and includes placeholder squares only when asked. countVacantSquares agrees with the list's size under both flag values. isFull is true exactly when the count is zero. isVacant is false off the board. randomVacantSquare returns null on a full board and never returns an occupied square. A test can run it many times on a board with a single free square and expect that square every time. With a seeded draw it can also check that each of several free squares comes up.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangular grid of Square objects, each built with a back reference to the board and
  * its own row and column. Callers reach squares through getSquare, which returns null outside the
- * grid, or through randomSquare. copy rebuilds the grid with new pieces of the same types and the
+ * grid, or through randomSquare, which may land on an occupied square. randomVacantSquare draws
+ * only among free squares and returns null when there are none; whether UNKNOWN placeholders count
+ * as free is the caller's choice. copy rebuilds the grid with new pieces of the same types and the
  * same attack counts. extractPieces empties every square into one PiecePool per piece type and can
  * leave UNKNOWN placeholders behind. The other methods read squares, so a board must be created
  * with positive sizes.
@@ -14,7 +16,9 @@
 import com.zentevia.chesssudoku.board.pieces.PieceType;
 import com.zentevia.chesssudoku.game.PiecePool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,6 +30,9 @@
      */
     private Square[][] squares;
 
+    /**
+     * Shared by randomSquare and randomVacantSquare, so both draws come from one generator.
+     */
     private Random random = new Random();
 
     public Chessboard(int rows, int columns) {
@@ -134,6 +141,28 @@
         return squares[row][column];
     }
 
+    /**
+     * Tells whether the square at the given position is free to receive a piece. Positions off
+     * the board are never vacant. A square holding only an UNKNOWN placeholder counts as vacant
+     * only when includePlaceholders is true.
+     */
+    public boolean isVacant(int row, int column, boolean includePlaceholders) {
+        Square square = getSquare(row, column);
+        if (square == null) {
+            return false;
+        }
+        return isVacant(square, includePlaceholders);
+    }
+
+    private static boolean isVacant(Square square, boolean includePlaceholders) {
+        if (!square.hasPiece()) {
+            return true;
+        }
+        // hasPiece is true for any occupant while hasPieces is false for an UNKNOWN placeholder,
+        // so an occupied square without a real piece holds a placeholder.
+        return includePlaceholders && !square.hasPieces();
+    }
+
     public void resetPieces() {
         int rows = getRowCount();
         int columns = getColumnCount();
@@ -153,19 +182,78 @@
 
     public Square randomSquare() {
         // Row and column are drawn independently, each below its exclusive bound, so every square
-        // is equally likely, e.g. 0 to 7 for each on an 8x8 board.
+        // is equally likely, e.g. 0 to 7 for each on an 8x8 board. Occupants are ignored, so on a
+        // crowded board this mostly lands on taken squares; randomVacantSquare draws among free ones.
         int row = random.nextInt(getRowCount());
         int column = random.nextInt(getColumnCount());
 
         return squares[row][column];
     }
 
+    /**
+     * Returns the free squares in row order, scanning each row from column 0. With
+     * includePlaceholders true, squares holding only an UNKNOWN placeholder are included too.
+     * The list is new on every call, so callers may change it freely.
+     */
+    public List getVacantSquares(boolean includePlaceholders) {
+        List vacant = new ArrayList();
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        Square square;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                square = squares[row][column];
+                if (isVacant(square, includePlaceholders)) {
+                    vacant.add(square);
+                }
+            }
+        }
+        return vacant;
+    }
+
+    /**
+     * Picks one free square, each with equal chance, or returns null when none is free, so a
+     * full board never makes a caller draw again forever.
+     */
+    public Square randomVacantSquare(boolean includePlaceholders) {
+        List vacant = getVacantSquares(includePlaceholders);
+        if (vacant.isEmpty()) {
+            return null;
+        }
+        // nextInt's bound is exclusive, so the index always falls inside the list.
+        return (Square) vacant.get(random.nextInt(vacant.size()));
+    }
+
     public int getRowCount() {
         return squares.length;
     }
 
     public int getColumnCount() {
         return squares[0].length;
+    }
+
+    /**
+     * Counts the free squares under the same rule as getVacantSquares, without building a list.
+     */
+    public int countVacantSquares(boolean includePlaceholders) {
+        int count = 0;
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (isVacant(squares[row][column], includePlaceholders)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no square is free under the given rule, i.e. randomVacantSquare would return null.
+     */
+    public boolean isFull(boolean includePlaceholders) {
+        return countVacantSquares(includePlaceholders) == 0;
     }
 
     @Override
